The typogen typology helpers say that every server query has a cache counterpart with the same exclusions, but this does not hold. The B_ONE module language rows and the typology descriptions are loaded from the server and cannot be read back from the cache through these helpers. A screen that wants the cached form of the whole query set has to assemble it itself and repeat the rules. Make everything the queries load readable from the cache in one call, under the same restrictions, and keep each restricted query beside its cache rule. Existing calls must return what they return today.

The class comment promises that each server query has a cache counterpart with the same exclusions. I take that as the contract and compare it with what getQueries returns: seven queries, for classes, types, type language rows, module language rows, values, value language rows and typology descriptions. The class and type queries have filtered cache reads that mirror them. The module language query, restricted to B_ONE, and the typology description query have none. The promise is true for part of the array and false for the rest.

The cause is visible in how the code is laid out. The restrictions sit inline in one large array initializer, while the cache filters live in separate methods much further down. Only a comment connects the two sides, and it asks that they be changed together. With that distance, a restricted query can go into the array with no matching cache read and nothing looks wrong at the place where it is written. The module language query is exactly that case.

The need on the calling side is easy to picture. FreeTypologiesPanel already chains three cache reads to gather its rows, and TypogenTypeGuiSettingDefinition returns getQueries as it stands. Code that wants from the cache what those queries load from the server must know which reads to combine, and must write the B_ONE condition by hand. That knowledge belongs next to the queries.

So I want two things. The first is a single public read, getFromCacheForQueries, which returns the cached rows of all seven tables. The second is a layout in which each restricted table has its query method directly above its cache read. The first closes the gap, and the second makes a similar gap harder to open again, because both halves of a rule can be checked in one glance.

I consider widening getFromCacheForTypologiesPanel instead, since it already reads three of the unrestricted tables. That would change what the panel receives: it would start getting module language rows and typology descriptions it never asked for. The same objection applies to getFromCache, which the setting definition uses. A separate method leaves both of those results alone, and the caller chooses the wider set explicitly.

I also consider one shared constant for the three excluded type ids. It would remove a duplicate, but it helps only one of the three restricted tables. The class rule is written with Constraints.or and notEqual on one side and with OrFilter and NotFilter on the other, so it has no common list to share. The shared list would also need a declared element type that suits both Constraints.notIn and NotInMoFilter, which still has to be checked. Adjacent methods treat all three tables the same way and rely only on calls already in use, so I prefer them.

For the module language rows, the server side compares TECH_BRABETOR_MODULE_ID with B_ONE through Constraints.equal. The cache side becomes a MoFieldFilter on the same field with the same value. The class filter already uses MoFieldFilter as an equality test inside NotFilter, so here it stands without the negation. Take two cached rows, one whose module id is B_ONE and one with any other module id. Today no helper returns either of them. With the new read, the first is returned and the second is dropped, which is the choice the server query makes.

The class rule deserves the same check, because I am moving its query. Its constraint is an or of two inequalities. A class with MO_INSTRUMENT's id and entity type INSTRUMENT fails both halves and is not loaded. A class with the same id under another entity type passes the second half and is loaded. The moved query keeps the same two operands in the same order, so both answers stand. The new combined read reuses the existing class filter, so it also drops the first class and keeps the second.

The type query moves in the same way. A type with the id of INSTRUMENT_COUPON_FREQUENCY is excluded by notIn today and still is afterwards, and the combined read drops it through the existing type filter. The French remark about removing typologies goes with the query, since it explains that constraint and would mean nothing in the shortened array. The query methods can be private, because getQueries remains the way to obtain them.

The order of the query array matters, as its own comment says that the position of each table's query is part of what callers receive. I keep all seven entries in their places and replace only three inline expressions with method calls. The type language query stays between the type query and the module language query. The array still has seven elements, each built by the same startQuery call as before.

The combined read does not copy that order. It adds classes and types first, then the four unrestricted tables in one call, then the module language rows. Matching the array exactly would mean more separate reads for no clear benefit, as the rows are managed objects of distinct types. I say so in the method's comment, so that nobody indexes into the list on the strength of the query order. Collecting into a fresh ArrayList also means I never add to a list that the cache hands back.

Typology descriptions carry one real difference. The server query selects only TYPOGEN_TYPE_ID, whereas the cache read returns the rows as they are held there. A cached row may therefore have more fields filled in than a freshly queried one, and probably no fewer, though that depends on how the table is cached. There is no restriction to mirror, so the same rows qualify on both sides. The comment states the difference, because a claim of identical content would be wrong.

Whether the module language and typology description tables are actually held in the cache for every screen still has to be checked before a caller relies on this read. If one is not, its part of the result is probably just empty. That is a matter for whoever adopts the method, and it does not affect the present calls, which never go through the new read. The header and class comments also need correcting, since they speak of two filtered reads and of a pairing that has not been complete.

A test should pin the array first: seven queries, with classes, types and module languages at indexes 0, 1 and 3. For the combined read I would fill a cache with one kept and one dropped row for each restricted table, plus one row in each of the other four, and expect exactly seven rows back. The class case should include MO_INSTRUMENT's id under a different entity type, as that is the row a careless and in place of the or would lose. A last check is that getFromCacheForTypologiesPanel still returns no module language rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading side of the typogen typology screens from a MoAccess handed in on each call.
- * One method returns server queries, and the others read tables already held in the cache, two of
- * them through in-memory filters. Every method is static and keeps no state, so the methods can be
- * called in any order. The two filtered cache reads mirror the constraints of the class and type
- * queries, so a screen gets the same classes and types from either source.
+ * One public method returns server queries, and the others read tables already held in the cache.
+ * Every method is static and keeps no state, so the methods can be called in any order. The class,
+ * type and module language tables are restricted. Each of them has its query directly above its
+ * filtered cache read, so a screen gets the same rows of these tables from either source.
  */
 package com.brabetor.client.datamgt.typology.typogenvalues;
 
@@ -31,13 +31,14 @@
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helpers that hold the loading queries and cache filters for the typogen typology screens. Each
- * server query has a cache counterpart with the same exclusions, and the two must be changed
- * together.
+ * server query has a cache counterpart with the same restriction, and getFromCacheForQueries reads
+ * them all. A restricted query and the cache read below it must be changed together.
  */
 public class TypogenTypologiesUtils implements Serializable {
     /**
@@ -47,38 +48,34 @@
      * is part of what callers receive.
      */
     public static MoQuery[] getQueries(MoAccess moAccess) {
-        // The class constraint is false only when both the ID equals MO_INSTRUMENT and the entity
-        // type equals INSTRUMENT. A class with MO_INSTRUMENT's ID under another entity type still
-        // loads. The last query selects only TYPOGEN_TYPE_ID from the typology descriptions.
+        // The restricted queries are built next to their cache reads further down. The last query
+        // selects only TYPOGEN_TYPE_ID from the typology descriptions.
         return new MoQuery[]{
-                moAccess
-                        .startQuery(TTypogenClassType.INSTANCE,
-                                Constraints.or(
-                                        Constraints.notEqual(TTypogenClassType.ID, TTypogenClassType.MO_INSTRUMENT.getId()),
-                                        Constraints.notEqual(TTypogenClassType.ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT)
-                                )
-                        )
-                        .selectAll(),
-
-                //On enleve les typologies
-                moAccess
-                        .startQuery(TTypogenTypeType.INSTANCE,
-                                Constraints.notIn(
-                                        TTypogenTypeType.ID,
-                                        Arrays.asList(
-                                                TTypogenTypeType.INSTRUMENT_COUPON_FREQUENCY.getId(),
-                                                TTypogenTypeType.INSTRUMENT_FIRST_CALL_DATE.getId(),
-                                                TTypogenTypeType.INSTRUMENT_FIXED_INTEREST_RATE.getId()
-                                        )
-                                )
-                        )
-                        .selectAll(),
+                getTypogenClassQuery(moAccess),
+                getTypogenTypeQuery(moAccess),
                 moAccess.startQuery(TTypogenTypeLgType.INSTANCE).selectAll(),
-                moAccess.startQuery(TechModuleLangType.INSTANCE, Constraints.equal(TechModuleLangType.TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE)).selectAll(),
+                getModuleLangQuery(moAccess),
                 moAccess.startQuery(TTypogenValueType.INSTANCE).selectAll(),
                 moAccess.startQuery(TTypogenValueLgType.INSTANCE).selectAll(),
                 moAccess.startQuery(TypologyDescriptionType.INSTANCE).select(TypologyDescriptionType.TYPOGEN_TYPE_ID)
         };
+    }
+
+    /**
+     * Reads from the cache the seven tables that getQueries loads, with the same restrictions. The
+     * typology descriptions come as they are cached, while the query selects only their
+     * TYPOGEN_TYPE_ID. The rows do not follow the order of the query array.
+     */
+    public static List<ManagedObject> getFromCacheForQueries(MoAccess moAccess) {
+        List<ManagedObject> result = new ArrayList<ManagedObject>();
+        result.addAll(getFromCacheTypogenClassForTypologiesPanel(moAccess));
+        result.addAll(getFromCacheTypogenTypeForTypologiesPanel(moAccess));
+        result.addAll(moAccess.getFromCache(TTypogenTypeLgType.INSTANCE,
+                TTypogenValueType.INSTANCE,
+                TTypogenValueLgType.INSTANCE,
+                TypologyDescriptionType.INSTANCE));
+        result.addAll(getFromCacheModuleLang(moAccess));
+        return result;
     }
 
     /**
@@ -113,8 +110,27 @@
     }
 
     /**
+     * The type query, which leaves out the three instrument types listed here.
+     */
+    private static MoQuery getTypogenTypeQuery(MoAccess moAccess) {
+        //On enleve les typologies
+        return moAccess
+                .startQuery(TTypogenTypeType.INSTANCE,
+                        Constraints.notIn(
+                                TTypogenTypeType.ID,
+                                Arrays.asList(
+                                        TTypogenTypeType.INSTRUMENT_COUPON_FREQUENCY.getId(),
+                                        TTypogenTypeType.INSTRUMENT_FIRST_CALL_DATE.getId(),
+                                        TTypogenTypeType.INSTRUMENT_FIXED_INTEREST_RATE.getId()
+                                )
+                        )
+                )
+                .selectAll();
+    }
+
+    /**
      * The cache-side copy of the type query's exclusion list. The same three ids must be kept in
-     * both places.
+     * the query method directly above.
      */
     public static List<ManagedObject> getFromCacheTypogenTypeForTypologiesPanel(MoAccess moAccess) {
         // A cached type is dropped when its ID equals one of the three listed IDs. Every other
@@ -131,6 +147,21 @@
     }
 
     /**
+     * The class query. Its constraint is false only when both the ID equals MO_INSTRUMENT and the
+     * entity type equals INSTRUMENT, so MO_INSTRUMENT's ID under another entity type still loads.
+     */
+    private static MoQuery getTypogenClassQuery(MoAccess moAccess) {
+        return moAccess
+                .startQuery(TTypogenClassType.INSTANCE,
+                        Constraints.or(
+                                Constraints.notEqual(TTypogenClassType.ID, TTypogenClassType.MO_INSTRUMENT.getId()),
+                                Constraints.notEqual(TTypogenClassType.ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT)
+                        )
+                )
+                .selectAll();
+    }
+
+    /**
      * The cache-side form of the class query: NOT(id match) OR NOT(entity type 3). It drops only
      * MO_INSTRUMENT on entity type 3.
      */
@@ -147,4 +178,24 @@
         );
     }
 
+    /**
+     * The module language query, which loads the rows of B_ONE only.
+     */
+    private static MoQuery getModuleLangQuery(MoAccess moAccess) {
+        return moAccess
+                .startQuery(TechModuleLangType.INSTANCE,
+                        Constraints.equal(TechModuleLangType.TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE)
+                )
+                .selectAll();
+    }
+
+    /**
+     * The cache-side form of the module language query. It keeps the rows of B_ONE only.
+     */
+    private static List<ManagedObject> getFromCacheModuleLang(MoAccess moAccess) {
+        return moAccess.getFromCache(TechModuleLangType.INSTANCE,
+                new MoFieldFilter(TechModuleLangType.TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE)
+        );
+    }
+
 }
